The game services bridge throws away progress whenever the player is not signed in. A score, an achievement unlock or an achievement increment made while signed out is logged and dropped, so a player who plays first and signs in later never gets credit for that session. The same happens while an asynchronous sign-in is still in progress.

Progress made while signed out should be kept, within a sensible limit, and delivered in its original order once the player is signed in. The activity also needs a way to deliver it right after sign-in completes. Games can check how much is waiting.

Every action in this class posts a Runnable to the UI thread, and that Runnable asks `isSignedIn()`. When the answer is no, `submitScore`, `unlockAchievement` and `incrementAchievement` write a "Nao logado!" line to the log and return. The javadoc on `submitScore` says it outright: the score is only logged and then dropped, not kept for a later retry. The unlock javadoc says the same of unlocks. For a game this is the wrong default.

A common pattern is that the player finishes a level before ever opening the sign-in dialog. Another is that the game reports a score while `signInGooglePlay()` is still working. That call returns at once and the result arrives later, so sign-in is not complete when it returns. Either way the leaderboard and achievement progress from that stretch of play is lost for good.

The fix belongs in this class because this is where the signed-out branch sits. All three write-style calls already reach that branch on the UI thread. I want a single ordered queue of pending actions. Each entry records a kind, one of score, unlock or increment, plus the id and a long value. The value holds the score for a submission and the step count for an increment.

I choose one list over separate collections per kind because order matters across kinds. An increment that completes an achievement, followed by an unlock of another achievement, should reach the server in the order the game produced them. A small static nested class `PendingAction` with three final fields fits the file's pre-lambda style. The anonymous `Runnable`s suggest an older Java level, so I avoid the diamond operator and write `new ArrayList<PendingAction>()` in full.

I also considered merging entries, such as summing increments per achievement or keeping only the best score per leaderboard. I reject both. The `incrementAchievement` javadoc promises that numSteps is passed on as given, and summing would break that promise. Keeping the best score needs to know whether a board counts higher or lower as better, and this class cannot know that. Submitting every queued score is harmless because the service keeps the best one itself. The one merge I allow is for unlocks: a second queued unlock of the same achievement id is skipped, since unlocking twice has no further effect.

The queue is bounded by `MAX_PENDING_ACTIONS` at 200. Without a bound, a long offline session that calls `submitScore` every frame, or a bug in the game, could grow the list without limit. When the queue is full, the new action is logged and dropped. That is today's behaviour, now limited to the overflow case. I keep the existing "Nao logado!" log lines exactly as they are and add the queueing after them, so anyone grepping logs still sees the same messages.

Delivery happens in `flushPending()`. I call it in several places. The first is at the start of every signed-in branch, before the current action, so queued items go out before the new one and order is kept. In `submitScore` and the unlock path I place the call right after the existing "Submit score" / "Try to unlock" log lines and before the API call; ordering on the wire is unchanged. The second is in the signed-in branch of the show methods, so the achievements and leaderboard screens reflect the queued progress. The third is in `gameServicesSignIn` when the user turns out to be already signed in. That call used to do nothing and now delivers anything still waiting, and I update the comment above it to say so. The last is in `gameServicesSignOut`, just before `signOutGooglePlay()`, so nothing waiting is left behind when that account goes away.

That still leaves a gap. After an asynchronous sign-in succeeds, nothing in this class runs until the game's next action. So I add a public `flushPendingActions()` that posts to the UI thread and flushes if signed in. The activity can probably call it from its sign-in success callback; that wiring lives in the activity and still has to be added there. Until it is, the queue is still delivered on the next score, achievement, show screen, sign-in or sign-out call. I also add `getPendingActionCount()` so the game can tell the player that progress is waiting to be sent.

Threading needs care. All mutations happen inside Runnables on the UI thread. `getPendingActionCount()`, however, is a plain static method and will likely be called from the game thread. I therefore guard the list with `synchronized (pendingActions)` in the count, in `queueAction` and in `flushPending`. `flushPending` copies the list and clears it under the lock, then calls the Games API outside the lock. If a call made during the flush somehow queued again, it would not deadlock or touch a list being iterated.

For an example under the present lines, take a signed-out player who calls `submitScore("board", 50)`. The log shows "Nao logado! Erro submetendo pontuacao 50 para leaderboard board" and nothing else happens. The player signs in and calls `submitScore("board", 120)`, and only 120 reaches the leaderboard. Under the new lines the first call logs the same message and then queues (PENDING_SCORE, "board", 50), so the count becomes 1. The second call finds the user signed in, logs "Submit score 120 to board", flushes 50 first, and then submits 120. The count drops back to 0.

A second example involves the dedupe. Signed out, the game calls `unlockAchievement("first")` twice and then `incrementAchievement("steps", 2)`. Today all three are dropped. With the change the queue holds two entries: the unlock of "first" once and the increment of "steps" by 2. `showAchievements()` after signing in sends both, in that order, before opening the screen with request code 10000.

The comments have to follow the behaviour. The class header says the Runnable either calls the API or logs. I extend it to describe the bounded queue and when it is delivered. The `submitScore`, unlock and sign-out javadocs are rewritten for the same reason. The `incrementAchievement` javadoc stays true, because queued steps are passed on unchanged through the `(int)` cast of a value that came from an int.

Cloud save and load are out of scope. `inCloudSaveOrUpdate` hands a live byte array to the activity, and replaying an old save after sign-in could overwrite newer cloud data. The load results come back through the native notify methods, so deferring them would change what the native side expects. Those two keep their current log-and-skip behaviour.

For tests, a signed-out `submitScore` followed by sign-in and a signed-in call should submit both scores, older first. `getPendingActionCount()` should be 1 after the signed-out call and 0 afterwards. A duplicate queued unlock should count once. Increments should be replayed with their exact step counts, 2 and then 3, and not as 5. Queueing past 200 should leave the count at 200. Existing tests that call `submitScore("board", 50)` while signed out and later check what was submitted will now see that score delivered after sign-in. That is the intended difference, and those expectations should be updated to match.

@@ -3,8 +3,11 @@
  * be called first with a context that is a UtilActivity, because every method except
  * sharedInstance dereferences the stored app. Each action posts a Runnable to the UI thread. That
  * Runnable checks the sign-in state, then either calls the Games API or the activity's own
- * helpers, or logs that the user is not signed in. The two native methods are implemented by
- * native code.
+ * helpers, or logs that the user is not signed in. Score submissions, achievement unlocks and
+ * achievement increments made while signed out are not lost: they wait in a bounded queue and
+ * are sent in their original order the next time one of these Runnables finds the user signed
+ * in, or when flushPendingActions is called. The two native methods are implemented by native
+ * code.
  */
 package br.com.cynetix.balofoutils.gameservices;
 
@@ -13,6 +16,9 @@
 import android.util.Log;
 
 import com.google.android.gms.games.Games;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePlayGame {
 	
@@ -37,6 +43,43 @@
     private static final int REQUEST_LEADERBOARDS = 10001;
     private static final int REQUEST_LEADERBOARD = 10002;
 
+    /**
+     * Kinds of game actions that can wait in the queue while the user is signed out.
+     */
+    private static final int PENDING_SCORE = 0;
+    private static final int PENDING_UNLOCK = 1;
+    private static final int PENDING_INCREMENT = 2;
+
+    /**
+     * Upper bound on queued actions, so a long offline session cannot grow the queue without
+     * limit. Actions arriving when the queue is full are logged and dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 200;
+
+    /**
+     * One score submission or achievement change recorded while signed out. value holds the
+     * score for PENDING_SCORE and the number of steps for PENDING_INCREMENT.
+     */
+    private static class PendingAction
+    {
+        final int type;
+        final String id;
+        final long value;
+
+        PendingAction (int type, String id, long value)
+        {
+            this.type = type;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Actions waiting for sign-in, oldest first. Changed only on the UI thread, but guarded by its
+     * own lock so getPendingActionCount can be read from the game thread.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
     public native static void notifyInCloudLoad();
     public native static void notifyInCloudSavingOrUpdate();
     
@@ -67,7 +110,7 @@
     {
         // The sign-in state is read inside the Runnable, on the UI thread, so the decision uses
         // the state when the Runnable runs rather than when this method is called. A call while
-        // already signed in does nothing.
+        // already signed in does not sign in again; it only sends any actions still queued.
         app.runOnUiThread (
            new Runnable() {
                public void run()
@@ -76,6 +119,10 @@
                    {
                        app.signInGooglePlay();
                    }
+                   else
+                   {
+                       flushPending();
+                   }
                }
            }
         );
@@ -83,7 +130,8 @@
     
     /**
      * Mirror of sign-in: signs out only when the user is currently signed in, so a call while
-     * signed out does nothing.
+     * signed out does nothing. Actions still queued are sent before signing out, so they are not
+     * left waiting for a later sign-in.
      */
     public static void gameServicesSignOut ()
     {
@@ -93,6 +141,7 @@
                {
                    if (GooglePlayGame.isSignedIn())
                    {
+                       flushPending();
                        app.signOutGooglePlay();
                    }
                }
@@ -102,7 +151,8 @@
 
     /**
      * leaderboardID and score are final so the Runnable can capture them. When the user is not
-     * signed in, the score is only logged and then dropped, not kept for a later retry.
+     * signed in, the score is logged and queued, then submitted once the user is signed in; it is
+     * dropped only if the queue is full. Queued actions are sent before this score.
      */
     public static void submitScore(final String leaderboardID, final long score){
 
@@ -112,11 +162,13 @@
                     if (GooglePlayGame.isSignedIn())
                     {
     	        		Log.d(TAG, "Submit score " + score + " to " + leaderboardID);
+                        flushPending();
                         Games.Leaderboards.submitScore(app.getCustomApiClient(), leaderboardID, score);
                     }
                     else
                     {
                         Log.d(TAG, "Nao logado! Erro submetendo pontuacao " + score + " para leaderboard " + leaderboardID);
+                        queueAction(PENDING_SCORE, leaderboardID, score);
                     }
     	        }
     	    }
@@ -124,8 +176,8 @@
     }
     
     /**
-     * Logs the attempt before calling unlock; when the user is not signed in, the unlock is only
-     * logged and dropped.
+     * Logs the attempt before calling unlock; when the user is not signed in, the unlock is logged
+     * and queued once per achievement, then sent after sign-in.
      */
     public static void unlockAchievement(final String achievementID) {
         app.runOnUiThread (
@@ -135,11 +187,13 @@
                    if (GooglePlayGame.isSignedIn())
                    {
              		  Log.d(TAG, "Try to unlock achievement " + achievementID);
+                       flushPending();
                        Games.Achievements.unlock(app.getCustomApiClient(), achievementID);
                    }
                    else 
                    {
                      Log.d(TAG, "Nao logado! Erro submetendo unlock de achievement " + achievementID);
+                     queueAction(PENDING_UNLOCK, achievementID, 0);
                    }
                }
            }
@@ -156,11 +210,13 @@
                {
                    if (GooglePlayGame.isSignedIn())
                    {
+                       flushPending();
                        Games.Achievements.increment(app.getCustomApiClient(), achievementID, numSteps);
                    }
                    else 
                    {
                      Log.d(TAG, "Nao logado! Erro submetendo incremento de achievement " + achievementID + " - " + numSteps);
+                     queueAction(PENDING_INCREMENT, achievementID, numSteps);
                    }
                }
            }
@@ -179,6 +235,7 @@
                {
                    if (GooglePlayGame.isSignedIn())
                    {
+                       flushPending();
                        Intent intent = Games.Achievements.getAchievementsIntent(app.getCustomApiClient());
                        app.startActivityForResult (intent, REQUEST_ACHIEVEMENTS);
                    }
@@ -203,6 +260,7 @@
                {
                    if (GooglePlayGame.isSignedIn())
                    {
+                       flushPending();
                        Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(app.getCustomApiClient());
                        app.startActivityForResult (intent, REQUEST_LEADERBOARDS);
                    }
@@ -225,6 +283,7 @@
                {
                    if (GooglePlayGame.isSignedIn())
                    {
+                       flushPending();
                        Intent intent = Games.Leaderboards.getLeaderboardIntent(app.getCustomApiClient(), leaderboardID);
                        app.startActivityForResult (intent, REQUEST_LEADERBOARD);
                    }
@@ -282,4 +341,103 @@
         );
     }
 
+    /**
+     * Sends every queued score and achievement action, in the order they were made, if the user
+     * is signed in. Meant to be called by the activity once an asynchronous sign-in completes,
+     * so queued progress does not wait for the next game action.
+     */
+    public static void flushPendingActions ()
+    {
+        app.runOnUiThread (
+           new Runnable() {
+               public void run()
+               {
+                   if (GooglePlayGame.isSignedIn())
+                   {
+                       flushPending();
+                   }
+                   else 
+                   {
+                     Log.d(TAG, "Nao logado! " + getPendingActionCount() + " acoes pendentes aguardando login");
+                   }
+               }
+           }
+        );
+    }
+
+    /**
+     * Number of score and achievement actions waiting for sign-in.
+     */
+    public static int getPendingActionCount ()
+    {
+        synchronized (pendingActions)
+        {
+            return pendingActions.size();
+        }
+    }
+
+    /**
+     * Records an action made while signed out. Repeated unlocks of the same achievement are kept
+     * once, since unlocking twice has no further effect. Runs on the UI thread.
+     */
+    private static void queueAction (int type, String id, long value)
+    {
+        synchronized (pendingActions)
+        {
+            if (type == PENDING_UNLOCK)
+            {
+                for (PendingAction pending : pendingActions)
+                {
+                    if (pending.type == PENDING_UNLOCK && pending.id.equals(id))
+                    {
+                        return;
+                    }
+                }
+            }
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS)
+            {
+                Log.d(TAG, "Fila cheia! Descartando acao pendente para " + id);
+                return;
+            }
+            pendingActions.add(new PendingAction(type, id, value));
+            Log.d(TAG, "Acao guardada para envio apos login: " + id + " (" + pendingActions.size() + " pendentes)");
+        }
+    }
+
+    /**
+     * Sends all queued actions in order and empties the queue. Callers must already have checked
+     * that the user is signed in, and must run on the UI thread.
+     */
+    private static void flushPending ()
+    {
+        List<PendingAction> toSend;
+        synchronized (pendingActions)
+        {
+            if (pendingActions.isEmpty())
+            {
+                return;
+            }
+            toSend = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        Log.d(TAG, "Enviando " + toSend.size() + " acoes pendentes");
+        for (PendingAction pending : toSend)
+        {
+            switch (pending.type)
+            {
+                case PENDING_SCORE:
+                    Games.Leaderboards.submitScore(app.getCustomApiClient(), pending.id, pending.value);
+                    break;
+                case PENDING_UNLOCK:
+                    Games.Achievements.unlock(app.getCustomApiClient(), pending.id);
+                    break;
+                case PENDING_INCREMENT:
+                    Games.Achievements.increment(app.getCustomApiClient(), pending.id, (int) pending.value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
